Skill effects break on degenerate numbers. A zero interval, speed, duration or ring count, a sprite without frames, or an orbit column sprite with no height ends in a divide-by-zero in the middle of a frame, and a negative ring count fails as well. A particle aimed diagonally at speed 1 gets no velocity at all and hangs in place. Zero intervals, speeds and durations should count as one, also in the values kept on the effect or particle. Empty sprites should draw nothing, empty rings should hold no points, and aimed particles should always move. Other inputs keep their present results.

The common thread here is integer division. fireEffect takes the global frame counter modulo interval, aimAt and aimParticle divide a distance by a speed, setSpeedTo splits an offset over duration steps, and setupRing divides 360 by a count. Java throws ArithmeticException for each of these when the divisor is zero. The comments already admit it: three of them say that the value must not be zero, and the ring one says that count must be above zero.

A rule that lives only in a comment is weak for code that runs once per frame. The numbers probably come from skill definitions or from fields that start at zero, and a single bad one stops the frame instead of giving one odd-looking effect. I would rather have each method give a sensible result for zero than ask every caller to check first.

For intervals, speeds and durations the sensible reading of zero is one. An interval of zero means no gap between shots, which is what an interval of 1 already gives, and the program does call fireEffect with 1. A duration of zero in setSpeedTo means arriving at once, and a single step is the closest thing to that. A speed of zero becomes the slowest speed that still gets somewhere.

I considered letting zero speed mean zero velocity. That leaves an effect that was told to aim at something and never reaches it, so whatever should happen on arrival would probably never happen either. Returning early from aimAt is worse still, because velocity and facing from an earlier aim would stay in force. Counting zero as one keeps the rest of each method running as it does for any other value.

I only touch zero, not negatives. In fireEffect a negative interval already works, since the remainder against -4 is zero on the same frames as against 4. In the aiming methods a negative divisor gives a velocity pointing away from the target, and I cannot rule out that some effect wants that. So the small helper, nonZero, turns 0 into 1 and returns everything else untouched, and the four methods share it rather than each spelling out the rule.

In aimAt the result has to go into the speed field and not only into a local value. The first statement stores the parameter, and that stored value is what later code can read. Storing 1 keeps the field in step with the velocity worked out from it. For a target 100 px to the right and level with the effect, speed 0 fails today; with the new line the field holds 1 and the flight takes about 100 steps, by the distance over speed rule in the comment.

aimParticle needs more than the helper. Take offsets of 60 and 80 with a duration of 1. The distance is 100, so dd is 100, and 60 / 100 and 80 / 100 both come out as 0. The particle gets no velocity on either axis. If I only mapped zero to one, a zero duration would stop throwing and land in exactly this standstill, which trades a crash for a stuck particle.

The cure is to hold dd to the longer of the two offsets. With 60 and 80 that makes dd 80, so the horizontal velocity is still 0 but the vertical one is 1, and the particle moves. Both offsets are at least 1 in size by then, because zeros are replaced by 1 just above, so the longer one can never be zero and the cap cannot bring a zero divisor back.

The cap must not disturb ordinary aims. The distance is at most about 1.41 times the longer offset, so for a duration of 2 or more dd is already below the cap and nothing changes. The documented case of 120 and 1 with duration 6 still gives 20 steps and velocity 6, and the program's own call with 10 is equally unaffected. Only duration 1 on a slanted line, and the zero that now maps to it, see a difference. I decided against nudging each zero component to 1 or -1, because a short axis would then run past its target over a long flight.

The drawing methods have a different kind of zero. In drawSprite a sprite with fewer than 3 frames cycles by taking tick / 3 modulo its frame count, so a count of 0 throws. There is no frame to show, so counting it as one would only ask for a frame that does not exist. Such a sprite belongs next to the null sprite, which already returns without drawing, and the condition simply widens to cover both.

drawOrbit divides y by the column sprite's frameHeight, and takes tick / 2 modulo the second sprite's frameCount. Here an early return would be wrong: further down the same method toggles the backdrop pause every 7th tick and queues effect 29 on tick 10, as its comment says. An effect that cannot be drawn should still do those things. So the height check joins the every-third-tick condition, and the frame check joins the null check on sprite2.

With a frameHeight of 0 and tick 3, the loop bound today is y / 0 and the call fails. With the check in place the column is skipped and the method carries on. If the column sprite is fine and only sprite2 has no frames, the column is drawn and just the overlay is left out. A missing column also leaves out the overlay, which is acceptable because its place in the loop is worked out from the column's rows.

For setupRing a count of zero has an honest answer, which is no points. A negative count does not fail on the division but on creating the arrays, so both cases take the same route: count and step are set to zero and both arrays become empty. Replacing the arrays matters, since otherwise the points of an earlier ring would stay behind and look current. Code that walks the arrays by length then does nothing; code that reads index 0 blindly would still fail, and that remains to be checked. A count of 8 still gives a 45-degree step.

Tests should pin a few exact results: fireEffect with interval 0 queues on consecutive frames once tick reaches startFrame; aimAt with 0 leaves speed at 1; aimParticle with offsets 60 and 80 gives lifeLimit 80 and velocities 0 and 1 for both duration 0 and duration 1, while duration 10 gives 10 steps with velocities 6 and 8 as now. setSpeedTo with 0 should match setSpeedTo with 1. For the ring, counts of 0 and -1 should leave two empty arrays after an earlier ring of 8, and drawOrbit on tick 10 with a zero-height sprite should still queue its effect. The comments that forbid zero change along with the behaviour, as they would otherwise be false.

@@ -223,14 +223,23 @@
    }
 
     /**
+     * Makes an interval, speed or duration safe to divide by. Zero becomes 1, the smallest step
+     * the motion methods can work with; every other value, negatives included, is returned as it
+     * is.
+     */
+    private static int nonZero(int divisor) {
+        return divisor == 0 ? 1 : divisor;
+    }
+
+    /**
      * Queues effectId at (x, y) only once tick has reached startFrame, and then only on global
-     * frames that are a multiple of interval, e.g. interval 4 fires on frames 0, 4, 8. interval
-     * must not be zero because it is used as a divisor.
+     * frames that are a multiple of interval, e.g. interval 4 fires on frames 0, 4, 8. An
+     * interval of zero leaves no gap between shots and fires on every frame, just as 1 does.
      */
     public final void fireEffect(int effectId, int x, int y, int interval, int reserved, int direction) {
         if(this.tick < this.startFrame)
             return;
-        if(GameScreen2.frameCounter % interval == 0)
+        if(GameScreen2.frameCounter % nonZero(interval) == 0)
             ActionQueue.add(effectId, x, y, 1, direction);
     }
 
@@ -291,11 +300,12 @@
     * plus a column offset from the tick. Sprites with more than 6 frames step the offset 0, 3, 6
     * as (tick / 3 - startFrame) passes 4 and 8. Sprites with 4 to 6 frames alternate 0 and 3 every
     * 3 ticks. E.g. frameCount 6 gives swing 2; with sizeTable entry 1 and tick 3, the frame is 2 *
-    * 1 + 3 = 5.
+    * 1 + 3 = 5. A null sprite, or one without any frames, draws nothing.
     */
    public final void drawSprite(ScaledGraphics g, FrameSprite sprite, int frameIndex, int x, int y, int frame,
          boolean flipX) {
-      if (sprite == null) {
+      // The short-sprite cycle below takes the tick modulo frameCount, so it must not be zero.
+      if (sprite == null || sprite.frameCount <= 0) {
          return;
       }
       int dir = 0;
@@ -705,11 +715,12 @@
    /**
     * Sets velocity so the effect reaches the target in about distance / speed steps, aiming at a
     * given creature's mid-height (and storing that point) or at the stored targetX/targetY when
-    * target is null. speed must not be zero because it is a divisor. Facing is 2 when the target
-    * lies to the left, 0 otherwise.
+    * target is null. A speed of zero counts as 1, the slowest speed that still arrives, and is
+    * stored as 1. Facing is 2 when the target lies to the left, 0 otherwise.
     */
    public final void aimAt(int speed, Creature target) {
-      this.speed = speed;
+      // The stored speed is the divisor below, so it has to be the corrected value.
+      this.speed = nonZero(speed);
       int dx = 0;
       int dy = 0;
       if (target != null) {
@@ -764,7 +775,10 @@
    /**
     * Like aimAt for a particle, but duration acts as the speed divisor. The number of steps dd is
     * stored in lifeLimit and the divisor in frame. E.g. dx 120, dy 0 (treated as 1) and duration 6
-    * give dd 20, velX 6, velY 0 and lifeLimit 20. The frame is updated only when setFrame is set.
+    * give dd 20, velX 6, velY 0 and lifeLimit 20. The animation frame is updated only when
+    * setFrame is set. A duration of zero counts as 1, and dd is never more than the longer of the
+    * two offsets, so the particle always moves on at least one axis. E.g. dx 60, dy 80 and
+    * duration 1 give dd 80, velX 0 and velY 1.
     */
    public final Particle aimParticle(int duration, Creature target, boolean setFrame, Particle p) {
       int dx = 0;
@@ -792,7 +806,7 @@
         final Particle p2 = p;
         int dy2 = dy;
         int dx2 = dx;
-        final int duration2 = duration;
+        final int duration2 = nonZero(duration);
         if(dy2 == 0)
             dy2 = 1;
         if(dx2 == 0)
@@ -802,6 +816,12 @@
       if (dd == 0) {
          dd = 1;
       }
+
+        // On a slanted line the distance is longer than either offset. At a divisor of 1 both
+        // velocities would then round to zero and the particle would hang where it is.
+        final int longest = Math.max(MathUtil.abs(dx2), MathUtil.abs(dy2));
+        if(dd > longest)
+            dd = longest;
 
         int dx3 = dx2 / dd;
         int dy3 = dy2 / dd;
@@ -827,9 +847,11 @@
 
    /**
     * Splits the offset to (tx, ty) over duration steps, e.g. 90 px over 3 gives velX 30. Zero
-    * offsets become 1 before the division, and duration must not be zero.
+    * offsets become 1 before the division. A duration of zero asks to arrive at once and counts
+    * as a single step, so 90 px over 0 gives velX 90.
     */
    public final void setSpeedTo(int duration, int tx, int ty) {
+      duration = nonZero(duration);
       int dx = 0;
       int dy = 0;
       dx = tx - this.posX;
@@ -870,7 +892,9 @@
    /**
     * On every third tick, draws a column of sprite frames stacked upward from the latched centre,
     * with sprite2 animated near the top. Every 7th tick it toggles the backdrop pause. On tick 10
-    * it queues effect 29 at the centre if the centre is inside the hit area.
+    * it queues effect 29 at the centre if the centre is inside the hit area. A sprite without
+    * height draws no column, and a sprite2 without frames is left out; the pause toggle and the
+    * queued effect happen either way.
     */
    public final void drawOrbit(ScaledGraphics g, FrameSprite sprite, int x, int y,
          FrameSprite sprite2) {
@@ -879,12 +903,15 @@
          this.centerY = y;
       }
 
-      if (this.tick % 3 == 0) {
+      // Only the drawing is skipped for an empty sprite: returning here would also lose the
+      // pause toggle and the effect queued further down.
+      if (this.tick % 3 == 0 && sprite.frameHeight > 0) {
          // the column height follows the y passed in, the drawing uses the stored centre
          for (int id = 0; id < y / sprite.frameHeight + 1; id++) {
             sprite.drawFrame(0, this.centerX, this.centerY - sprite.frameHeight / 2
                   - sprite.frameHeight * id, 0, 3, g);
-            if (sprite2 != null && id == y / sprite.frameHeight - 1) {
+            if (sprite2 != null && sprite2.frameCount > 0
+                  && id == y / sprite.frameHeight - 1) {
                sprite2.drawFrame(this.tick / 2 % sprite2.frameCount, this.centerX, this.centerY, 0,
                      33, g);
             }
@@ -1044,15 +1071,25 @@
 
     /**
      * Precomputes count points at ringRadius around (cx, cy), starting at 360 degrees and 360 /
-     * count apart, so count must be above zero. E.g. count 8 gives a 45-degree step. Points use
-     * the same quadrant-sign placement as setupArc.
+     * count apart. E.g. count 8 gives a 45-degree step. Points use the same quadrant-sign
+     * placement as setupArc. A count of zero or less gives an empty ring: both point arrays are
+     * replaced by arrays of length 0.
      */
     public final void setupRing(int count, int cx, int cy, int radius, int type) {
         this.ringCenterX = cx;
         this.ringCenterY = cy;
-        this.ringCount = count;
         this.ringRadius = radius;
         this.ringAngle = 360;
+        if(count <= 0) {
+            // New empty arrays, so that the points of an earlier ring do not stay behind.
+            this.ringCount = 0;
+            this.ringAngleStep = 0;
+            this.ringXs = new int[0];
+            this.ringYs = new int[0];
+            return;
+        }
+
+        this.ringCount = count;
         this.ringAngleStep = 360 / ringCount;
         this.ringXs = new int[ringCount];
         this.ringYs = new int[ringCount];
